The shared loading dialog does not keep up with the pages that use it. When a second visible item arrives for the same activity, only the message changes. Whether a back press closes the dialog and goes back a page is still decided by the item that first opened it, so a user can be stuck behind the dialog, or leave a page that did not allow it. When a page that draws its own loading view takes over, a dialog opened earlier stays up over it. What is on screen should always match the latest visible item.

The dialog is one shared object, and each item handed to the manager describes how it should look and behave at that moment: a message, a back-press rule in bNavigationBackClick, and bAutoDefineDialog for pages that draw their own loading view. A freshly created dialog gets all of that. A dialog that is already showing on the same owner activity gets only setMessage before the method returns. So the back-press rule is fixed when the dialog is created and ignored on every later update.

Take an item for some activity with message "Connecting" and bNavigationBackClick false. A dialog is created with setCancelable(false) and no cancel listener. Before it is closed, a second item arrives for the same activity with message "Loading albums" and bNavigationBackClick true. Today the text becomes "Loading albums", but back still does nothing, although the item asks for it. After the change the same dialog gets setCancelable(true) and a listener that calls activity.onBackPressed(), so back closes it and goes back one page.

The reverse order goes wrong the other way. If the first item allows back and the second does not, the present code leaves the dialog cancelable with the first listener attached. A back press then cancels it and leaves a page whose latest item said no. The new code sets cancelable to false and also clears the listener. The second step matters because cancelable governs only the user's own gesture: a direct cancel() on the dialog would still fire a listener that was left behind. I want no trace of the earlier item to survive.

The self-drawn case has the same root. When bAutoDefineDialog is set, the method returns at once, in the same condition that rejects a context that is not an activity. That is right when no dialog is up, but if an earlier item opened one, it stays over the page that is now drawing its own loading view, until some later item closes or replaces it. The class comment promises such a page no dialog, so the flag should close whatever is up and then return. This splits the condition in two, and the non-activity case keeps returning without touching anything.

For the update I considered dismissing the old dialog and building a new one whenever the back rule differs. It would work, but it makes the window flicker in the middle of a load and leaves two paths that can drift apart again. Calling setCancelable and setOnCancelListener on a showing dialog is ordinary platform usage, so changing it in place is enough. I also prefer one private method that applies an item to the current dialog, used both after creation and on reuse, over copying the missing calls into the reuse branch. The gap exists precisely because the two branches set different things, and a shared method prevents that.

What belongs to the window and not to the item stays in the creation branch: the owner activity and setCanceledOnTouchOutside(false). Neither varies between items for the same activity, and the reuse branch is entered only when the owner is already the same activity. That also makes the listener safe to replace, because the activity it captures is the one the dialog sits on. The helper runs before dialog.show() for a new dialog, so the first thing the user sees is already configured.

There is one consequence for callers. The Tidal base page goes through showLoadingDialog and the Veltabex one through show, and both reach the same code, so both get the new behaviour with no change to their calls. A page that opens the dialog with bNavigationBackClick set and then sends a message update without it will now lose the back press during that update. That is the literal meaning of the item, but it is probably worth checking that the pages fill the flag on every visible item and not only on the first.

Closing on bAutoDefineDialog happens whatever activity owns the dialog and whatever context the item carries. I considered limiting it to the same owner, but the normal path already dismisses a dialog belonging to another activity before creating its own, so an unconditional close follows the existing rule that the latest page wins. If nothing is up, dismiss() finds no showing dialog and closes nothing, so the common case is unaffected.

A test should post two visible items for one activity with the flag going from false to true and from true to false, and check that the dialog instance is the same, the message is the second one, and back follows the second item. A further case should show a dialog, send a visible item with bAutoDefineDialog set, and expect nothing left showing. The class comment describes the reuse as a message update only, so it has to be reworded as well.

@@ -9,10 +9,11 @@
 import app.dialog.LoadingDialog;
 
 /**
- * The one loading dialog the music-source pages share. An item with visible set shows it (or updates
- * its message) on the item's activity; an item with visible unset closes it. A page that draws its
- * own loading view (bAutoDefineDialog) gets no dialog shown; bNavigationBackClick lets a back press
- * close the dialog and go back one page.
+ * The one loading dialog the music-source pages share. An item with visible set shows it on the
+ * item's activity, or brings the one already up there in line with the item; an item with visible
+ * unset closes it. A page that draws its own loading view (bAutoDefineDialog) gets no dialog shown,
+ * and one left up by an earlier item is closed. bNavigationBackClick lets a back press close the
+ * dialog and go back one page; the latest item shown decides this.
  */
 public class MusicSourceDialogManager {
 
@@ -36,7 +37,12 @@
                     dismiss();
                     return;
                 }
-                if (item.bAutoDefineDialog || !(item.cxt instanceof Activity)) {
+                if (item.bAutoDefineDialog) {
+                    // the page draws its own loading view, an earlier dialog must not cover it
+                    dismiss();
+                    return;
+                }
+                if (!(item.cxt instanceof Activity)) {
                     return;
                 }
                 final Activity activity = (Activity) item.cxt;
@@ -44,18 +50,14 @@
                     return;
                 }
                 if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                    dialog.setMessage(item.message);
+                    applyItem(item, activity);
                     return;
                 }
                 dismiss();
                 dialog = new LoadingDialog(activity);
                 dialog.setOwnerActivity(activity);
-                dialog.setMessage(item.message);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(item.bNavigationBackClick);
-                if (item.bNavigationBackClick) {
-                    dialog.setOnCancelListener(d -> activity.onBackPressed());
-                }
+                applyItem(item, activity);
                 dialog.show();
             }
         });
@@ -63,6 +65,22 @@
 
     public void showLoadingDialog(CusDialogProgItem item) {
         show(item);
+    }
+
+    /**
+     * Gives the current dialog everything the item asks for: the message, and whether a back press
+     * closes it and goes back one page. Used for a new dialog and for one already showing, so that
+     * nothing of an earlier item stays behind.
+     */
+    private void applyItem(CusDialogProgItem item, final Activity activity) {
+        dialog.setMessage(item.message);
+        dialog.setCancelable(item.bNavigationBackClick);
+        if (item.bNavigationBackClick) {
+            dialog.setOnCancelListener(d -> activity.onBackPressed());
+        } else {
+            // the listener of an earlier item would still go back a page
+            dialog.setOnCancelListener(null);
+        }
     }
 
     private void dismiss() {
